When Android delivers several memory-pressure callbacks in quick succession, the bridge reports every one of them to the native layer. If one arrives within two seconds of the last OS memory query, its report carries a blank process PSS value next to a real Android 10 reading. The native side then sees bursts of identical reports and memory readings that look like the process suddenly shrank to nothing. Repeated reports of the same level close together should be dropped, and when a fresh query is skipped, the report should carry the last real reading.

Today both callbacks check only the background flag before posting. `onLowMemory` always posts level 2 with `Routine.getCurrentPss()`. `onTrimMemory` builds a fresh `PssFetcher.PssInfo` on every call. It fills that object only when the two-second throttle on OS queries lets it through, and otherwise posts it untouched. The existing comment already says this: a skipped fetch posts the newly constructed PssInfo together with the previous Android 10 reading. So the second value of the post is a default, probably zero, while the third is a real figure from an earlier moment. The native side cannot tell the difference.

The class also declares `INTERVALS = 1` and `mLastPostTime`, and the constructor sets `mLastPostTime` to -1. Nothing reads either one. They look like the start of a per-report rate limit that was never wired in. I want to finish that idea rather than invent a parallel mechanism next to it.

Take two concrete sequences. First, trim level 15 arrives at 10000 ms and again at 10500 ms. The present lines post both. The second post carries the blank PSS, because 10000 + 2000 = 12000 is not below 10500, so the fetch is skipped. With the change, the second call is dropped outright: it has the same level and comes only 500 ms after the last post, which is under `INTERVALS * 1000L`. Second, level 15 arrives at 10000 ms and again at 11200 ms. The gap of 1200 ms is at least one second, so the new code posts it. The OS query is still skipped because 12000 is not below 11200, and the post now carries `lastPss`, the reading taken at 10000 ms, instead of a blank value.

Suppression applies only to an exact repeat of the previous level. I considered suppressing anything no more severe than the last post. However, `onLowMemory` reports a fixed 2, which is numerically below every trim level even though it is a serious signal. A "lower or equal" rule would swallow a low-memory callback that follows a trim. Comparing for equality keeps every distinct signal and still collapses the bursts. A level change always gets through, such as 15 followed by 10 at 10500 ms.

The decision lives in one synchronized method on the outer class, `shouldPost(level)`. Both callbacks share `mLastPostTime` and `mLastPostLevel` there, and they cannot fight over the state if a callback ever arrives off the main thread. The method records time and level only when it returns true, so a dropped call does not push the window forward. A steady stream of identical levels therefore still yields one report per second, not silence. `mLastPostLevel` starts at -1 alongside the existing -1 for `mLastPostTime`, and the `mLastPostTime > 0` test means the very first callback always posts.

In both callbacks the background check comes before `shouldPost`. A call that is ignored because the app is backgrounded must not consume the window. In `onTrimMemory` the throttle check also comes before the PSS query, so a dropped duplicate does not trigger an OS query either. That query is the expensive part the existing two-second guard was written to protect.

For the skipped-fetch case, the anonymous callback gets an `int lastPss` next to `pssInAndroid10` and `lastOSPssMethodTime`. It is updated at the moment of the real query, and it is what both the post and the log line use. The local `PssInfo` moves inside the fetch branch, since it is now only a temporary. Edge cases: if `getPssMemorySize` returns null or throws, the dereference fails inside the existing try. The existing catch logs it, which matches today's behaviour, where a null result would fail at `pssInfo.mPss` in the post. The time stamp was already set before the query, so the next query still waits two seconds, as before. If that happens on the very first call, `lastPss` is still 0, which is no worse than the blank value posted today.

Coming back to the foreground resets the post state to -1 inside the existing branch of `foreground()`. A level that was last posted just before the app went to the background is then not suppressed when it recurs right after return. The reset is synchronized on the same monitor as `shouldPost`. `backgroud()` needs nothing new, because background calls never reach the throttle.

No signature changes, and `ActivityStatusChangedInterface` is still implemented the same way. The posted event name, argument order and level values are untouched, so the native side receives the same shape of data, only fewer duplicates and no blank PSS values. The header comment, the comment on the skipped-fetch post and the `onLowMemory` comment need updating to describe the new behaviour, and `INTERVALS` gets a comment stating its unit.

A test should drive the callback object directly with a controllable clock, or with real sleeps around one second, and pin down these cases. The same level twice within one second posts once. Two different levels within one second post twice. The same level after one second posts again, with the earlier PSS value when the two-second query window has not passed. A background call does not affect the next foreground post. After `backgroud()` then `foreground()`, an immediate repeat of the last level posts.

@@ -2,7 +2,9 @@
  * Forwards Android memory-pressure callbacks to the native Hawk layer with process PSS readings,
  * but only while the app is in the foreground. The constructor registers one ComponentCallbacks2
  * on the context, and the background and foreground notifications toggle a flag that both
- * callbacks check before reporting.
+ * callbacks check before reporting. A report that repeats the previous level within INTERVALS
+ * seconds is dropped, and a trim report whose OS PSS query is throttled carries the last real
+ * reading instead of an empty one.
  */
 package com.tencent.hawk.bridge;
 
@@ -14,8 +16,10 @@
 
 public class TrimMemMgr implements ActivityStatusChangedInterface {
 
+    // Minimum gap, in seconds, between two reports of the same level.
     private final int INTERVALS = 1;
     private long mLastPostTime;
+    private int mLastPostLevel;
     private ComponentCallbacks2 mComponentCallbacks2;
     private Context mContext;
     private boolean mIsBackgroud;
@@ -23,6 +27,7 @@
     public TrimMemMgr(Context context, boolean apmEnabled) {
         mContext = context;
         mLastPostTime = -1;
+        mLastPostLevel = -1;
         mIsBackgroud = false;
         // Below API 14, or with APM disabled, no callback is created or registered, so the flag
         // changes have no effect.
@@ -33,6 +38,8 @@
             final int intervalInSec = 2;// 防止频繁频率调用 getCurrentPSSFromOS
             long lastOSPssMethodTime = 0;
             int pssInAndroid10 = 0;
+            // Process PSS from the last OS query, reused while further queries are throttled.
+            int lastPss = 0;
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -41,12 +48,12 @@
 
             @Override
             public void onLowMemory() {
-                if (mIsBackgroud) {
+                if (mIsBackgroud || !shouldPost(2)) {
                     return;
                 }
                 try {
                     // Reports a fixed level of 2, the current PSS and zero as the third value, and
-                    // swallows any failure.
+                    // swallows any failure. A repeat within INTERVALS seconds is not reported.
                     HawkNative.postValue3I("LowMem","LowMem", 2, Routine.getCurrentPss(), 0);
                 } catch (Exception e) {
                     // ignored
@@ -55,24 +62,26 @@
 
             @Override
             public void onTrimMemory(int level) {
-                if (mIsBackgroud) {
+                // The background check comes first so ignored calls do not consume the window,
+                // and the throttle comes before the OS query so dropped repeats cost nothing.
+                if (mIsBackgroud || !shouldPost(level)) {
                     return;
                 }
-                PssFetcher.PssInfo pssInfo = new PssFetcher.PssInfo();
                 try {
                     // Limits OS PSS queries to one per two seconds: after a query at 10000 ms, a
                     // call at 11500 ms skips the fetch because 12000 is not below 11500.
                     if ((lastOSPssMethodTime == 0) || (lastOSPssMethodTime + intervalInSec * 1000 < System.currentTimeMillis())) {
                         lastOSPssMethodTime = System.currentTimeMillis();
-                        pssInfo = PssFetcher.getPssMemorySize(mContext, false);
+                        PssFetcher.PssInfo pssInfo = PssFetcher.getPssMemorySize(mContext, false);
+                        lastPss = pssInfo.mPss;
                         if(Build.VERSION.SDK_INT >= 29){//Android 10
                             pssInAndroid10 = (int)Debug.getPss();
                         }
                     }
-                    // When the fetch was skipped, this posts the newly constructed PssInfo and the
-                    // previous Android 10 reading.
-                    HawkNative.postValue3I("LowMem", "LowMem", level, pssInfo.mPss, pssInAndroid10);
-                    HawkLogger.i("OnTrimMemory: " + level + "  " + pssInfo.mPss + " " + pssInAndroid10);
+                    // When the fetch was skipped, this posts the PSS and Android 10 readings
+                    // remembered from the last OS query.
+                    HawkNative.postValue3I("LowMem", "LowMem", level, lastPss, pssInAndroid10);
+                    HawkLogger.i("OnTrimMemory: " + level + "  " + lastPss + " " + pssInAndroid10);
                 } catch (Exception e) {
                     HawkLogger.e("on trim error: " + e.getMessage());
                 }
@@ -90,6 +99,24 @@
     public void foreground() {
         if (mIsBackgroud) {
             mIsBackgroud = false;
+            // A level last reported before going to the background is not suppressed on return.
+            synchronized (this) {
+                mLastPostTime = -1;
+                mLastPostLevel = -1;
+            }
         }
     }
+
+    // Returns false for a report that repeats the previously posted level within INTERVALS
+    // seconds; otherwise records the level and time as the latest post and returns true.
+    private synchronized boolean shouldPost(int level) {
+        long now = System.currentTimeMillis();
+        if (mLastPostTime > 0 && level == mLastPostLevel
+                && now - mLastPostTime < INTERVALS * 1000L) {
+            return false;
+        }
+        mLastPostTime = now;
+        mLastPostLevel = level;
+        return true;
+    }
 }
